The message screen always opens on the "全部" category. A host screen has no way to open it directly on another category such as 计划 or 通知. The category a user picked from the popup is also lost whenever the fragment is recreated, for example after a rotation or process restore, and the screen falls back to 全部. The host should be able to choose the starting category, switch category later, and have the user's choice survive recreation. Hosts that create the fragment as they do today should keep getting the 全部 view.

Today onCreateView builds menuList, sets rs and mPager, and then calls setTab(1) unconditionally. Every freshly created view therefore shows the first entry, titled "全部", whose tag is null, so both MsgListFragment pages receive a null info_trim. setTab is the only place that moves selectedItem, and only the popup's onItemClick calls it again, with position + 1. Nothing outside the fragment can influence which category appears.

That matters for the two hosts I know of. MainActionBarActivity and MsgListActivity both create the fragment with the no-argument constructor. If MsgListActivity is reached from, say, a plan notification, the user still lands on 全部 and has to open the popup to reach 计划. There is no argument the host could set, and no public method it could call.

The second gap is recreation. selectedItem is a plain field and onSaveInstanceState is not overridden. After a configuration change the new instance runs onCreateView with a non-null savedInstanceState that says nothing about the category, and setTab(1) resets everything. setTab also gives the pager the id 149999 + type, so a user on 说说 (type 5) had a pager id of 150004 before rotation, and the recreated pager gets 150000. The saved view-hierarchy state of the old pager, keyed by 150004, probably never finds its view. The child fragments restored under the old id are probably orphaned as well, since ModelPagerAdapter most likely tags pages by container id, as FragmentPagerAdapter does.

Choosing the starting category fits the standard fragment pattern: a Bundle argument read in onCreateView, plus a static newInstance(int type) that fills it. The argument holds the same 1-based menu id that setTab already takes, so hosts speak the same language as the popup. The key is exposed as ARG_MSG_CATEGORY for hosts that build their own Bundle. I am not adding a constructor parameter, because fragments need the no-argument constructor for re-instantiation. Both existing `new UserMsgTabFragment()` call sites keep compiling, and with no arguments they keep opening on 全部.

For recreation I save selectedItem itself, zero-based, under a private key. I add one back when reading it, so the stored value mirrors the field that onResume and the popup already use.

A back-stack transaction can destroy and recreate the view without ever calling onSaveInstanceState. In that case savedInstanceState is null but the instance, and with it selectedItem, is still alive. Reading only the Bundle and the arguments would then throw away the user's popup choice. To cover it, I add a boolean that setTab sets the first time it runs. resolveInitialType checks it first: if a tab was already shown by this instance, it reopens selectedItem + 1. The order of precedence is therefore the live selection, then the saved state, then the argument, then 1. The live selection and the saved state agree whenever both exist, so their order only matters for the back-stack case.

Validation belongs in one place. setTab indexes menuList with type - 1 and would throw IndexOutOfBoundsException for 0 or 7, before it ever reached the pager id. isValidType checks 1 through menuList.size(), not a hard-coded 6, so adding a seventh category to initMenuList needs no other change. An argument out of range, such as newInstance(9), quietly falls back to 1 rather than crashing the host. A corrupted saved value falls through to the argument and then to 1 in the same way. resolveInitialType reads menuList, so it has to run after initMenuList. That already holds, because onCreateView calls initMenuList first, and I say so in its comment.

For switching later I add a public selectCategory(int type) that delegates to setTab. It has to refuse to run when there is no view: before onCreateView, menuList, rs and mPager are null. After onDestroyView, mPager still points at a detached view, so testing mPager == null would not be enough. getView() == null covers both cases, and a non-null view implies onCreateView has built menuList. Out-of-range ids are ignored rather than clamped, since silently showing 全部 when a host asked for something else would hide a bug. I leave the popup path alone: it already passes only valid ids, and re-picking the current row keeps rebuilding the pager exactly as now.

Consider newInstance(4) from MsgListActivity. Today the host cannot express this at all: the screen shows "我的消息--全部", info_trim null, UIType 1 and pager id 150000. Afterwards resolveInitialType sees no live selection and no saved state, reads 4 from the arguments and accepts it. setTab(4) sets selectedItem to 3, the title to "我的消息--计划", info_trim to "4,5", UIType to 4 and the pager id to 150003.

Now a user who picks 说说 from the popup and then rotates. Today the new instance opens on 全部 with pager id 150000. Afterwards onSaveInstanceState stores 4, the recreated fragment reads it back as type 5, and setTab(5) rebuilds with "我的消息--说说", info_trim "6,7" and pager id 150004. The id is the one the old pager had, so the pager's own saved state and the restored child fragments should line up again. That still needs checking on a device, since it depends on how ModelPagerAdapter names its pages. onResume then reads selectedItem 4 for the title, consistent with setTab.

The comments need adjusting too. The class header says only how setTab and the popup work, so it gains a sentence about where the first category comes from. The onCreateView comment about starting on the first category becomes false and is rewritten. The setTab javadoc gets a note that every caller checks the range first. Since TITLES stays static and is rewritten on each call, nothing about it changes.

Tests should pin down several cases. A fragment made with the no-argument constructor shows index 0. newInstance(6) shows 通知 with info_trim "3". newInstance(0) and newInstance(7) both fall back to 全部. A saved Bundle with selected_item 2 wins over an argument of 5 and yields 观点. selectCategory before the view exists leaves selectedItem at its default and does not throw. A selection made through selectCategory(3) survives a simulated save-and-recreate cycle.

@@ -4,7 +4,9 @@
  * selectedItem, sets the action-bar title from it and rebuilds the pager with two MsgListFragment
  * pages that carry the category's tag string. The popup, opened from an options-menu item,
  * highlights selectedItem and calls setTab again with the chosen row. menuList and rs must be set
- * before setTab runs, because setTab reads both.
+ * before setTab runs, because setTab reads both. The first category shown is the one this instance
+ * already had, else the one kept in the saved state, else the optional ARG_MSG_CATEGORY argument,
+ * else the first entry; selectCategory lets the host switch category once the view exists.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -45,6 +47,15 @@
 
     public static final String FRAGMENT_TAG = "fragment";
     /**
+     * Optional int argument holding the 1-based menu id of the category to open on; ids outside
+     * the menu fall back to the first category.
+     */
+    public static final String ARG_MSG_CATEGORY = "msg_category";
+    /**
+     * Key under which the zero-based selectedItem is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
      * Static, so it is shared by all instances and rewritten on every setTab call.
      */
     private static String[] TITLES;
@@ -60,6 +71,24 @@
      * the popup for its highlight.
      */
     private int selectedItem;
+    /**
+     * True once setTab has run on this instance, so a view rebuilt from the back stack keeps
+     * selectedItem instead of starting over.
+     */
+    private boolean tabShown;
+
+    /**
+     * Creates the fragment opened on the given category; type is the 1-based menu id that setTab
+     * takes, from 1 (全部) to 6 (通知). The no-argument constructor still opens on the first
+     * category.
+     */
+    public static UserMsgTabFragment newInstance(int type) {
+        UserMsgTabFragment fragment = new UserMsgTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MSG_CATEGORY, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +100,9 @@
 
         rs = getResources();
         mPager = (ViewPager) contentView.findViewById(R.id.pager);
-        // Starts on the first category, whose tag is null, so the pages receive a null info_trim.
-        setTab(1);
+        // Starts on the current, saved or requested category; without any of them it starts on the
+        // first category, whose tag is null, so the pages receive a null info_trim.
+        setTab(resolveInitialType(savedInstanceState));
 
         return contentView;
     }
@@ -91,6 +121,42 @@
 
     }
 
+    /**
+     * Picks the 1-based menu id to open on: the selection this instance already shows wins, then a
+     * saved selectedItem, then ARG_MSG_CATEGORY; anything outside menuList gives 1. Needs menuList
+     * to be built already.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        if (tabShown && isValidType(selectedItem + 1)) {
+            return selectedItem + 1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            int restoredType = savedInstanceState.getInt(STATE_SELECTED_ITEM) + 1;
+            if (isValidType(restoredType)) {
+                return restoredType;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG_CATEGORY)) {
+            int argType = args.getInt(ARG_MSG_CATEGORY);
+            if (isValidType(argType)) {
+                return argType;
+            }
+        }
+        return 1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 1 && type <= menuList.size();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept zero-based, like selectedItem itself; resolveInitialType adds one back.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
     @Override
     public void onResume() {
         setTitle("我的消息--" + menuList.get(selectedItem).getName());
@@ -112,11 +178,26 @@
     }
 
     /**
+     * Shows the given 1-based category in both tabs, as picking that row in the popup does. Calls
+     * before the view exists or after it is destroyed, and ids outside the menu, change nothing;
+     * use newInstance to choose the first category instead.
+     */
+    public void selectCategory(int type) {
+        if (getView() == null || !isValidType(type)) {
+            return;
+        }
+        setTab(type);
+    }
+
+    /**
      * type runs from 1 to 6; e.g. type 4 selects index 3, the entry tagged "4,5", and gives the
-     * pager id 150003.
+     * pager id 150003. Callers check the range first: onCreateView through resolveInitialType,
+     * selectCategory through isValidType and the popup by construction. Since the pager id follows
+     * type, a recreated fragment that reopens the same type gets the same pager id back.
      */
     private void setTab(int type) {
         selectedItem = type - 1; //position 从0开始
+        tabShown = true;
         setTitle("我的消息--" + menuList.get(selectedItem).getName());
         String info_trim = menuList.get(selectedItem).getTag();
         TITLES = new String[]{
